Reading a stored fragment result or the current house tells us nothing when it goes wrong. Values of unsupported types vanish from the returned bundle without a trace, unparsable text throws without saying which entry was at fault, a missing result looks the same as an empty one, and a role of 0 may mean that no house is stored. Please make these outcomes visible in the Android log, with enough detail to find the entry and key concerned, but never the stored contents. Returned values, exceptions and what gets cleared must stay exactly as they are.

The methods here sit between text saved by one screen and a React screen that consumes it, and nearly every way they can disappoint the consumer is silent. toBundle copies the types it knows and lets anything else fall through its chain of instanceof checks. getFragmentResult turns a null parse into an empty Bundle. clearFragmentResult returns early for an empty key. getCurrentHouseRole answers 0 when there is no house. Each of these is a deliberate choice and I keep them all, but someone looking at a blank field on the React side has no way to tell which one happened.

The most costly case is the dropped value. Suppose the text stored for the request key pick is {"id":5,"tags":["a"]}. Gson gives a map with id as the Double 5.0 and tags as a list. Today the bundle comes back with id only, and nothing records that tags ever existed. With the change the bundle is the same, and the log gains a warning, "Dropped pick.tags: unsupported type ArrayList", followed by a debug line saying that 1 of 2 top-level values were restored. That points straight at the screen that saved a list where a list cannot travel.

To report a dropped value usefully I need more than its own key, because toBundle calls itself for nested maps and a bare name such as city could sit at any depth. So the private method takes a second argument, the path so far, which starts as the request key and grows by a dot and the key at each level. For {"filter":{"city":null}} under pick, the result is still a bundle holding an empty filter bundle, and the warning reads "Dropped pick.filter.city: unsupported type null". The null needs its own handling when naming the type, since getClass on it would throw and turn a diagnostic into a failure.

There is a trap in the shape of the existing checks. The test for Map is a separate if, and the chain that begins with Boolean runs afterwards for every value, maps included. If I simply put a final else on that chain, each nested map would be copied correctly and then reported as dropped. Joining the Map test to the chain as its first branch fixes that. It does not alter what lands in the bundle, because a Map value is never also a Boolean, an Integer, a Long, a Double or a String.

For unparsable text I catch JsonParseException around the two fromJson calls, log at error level and rethrow the same exception object. Returning an empty bundle or 0 instead would be tempting, but it would change behaviour that callers meet today and would hide corrupt data behind a normal-looking answer. What is missing is the context: the exception by itself does not say which request key was being read, or that it was the current house and not a fragment result. The rethrow keeps the outcome and the log line supplies that context.

I log the length of the text and not the text. A fragment result can carry whatever a user typed or picked, and a house record is personal too, so neither belongs in a device log. Length still separates a truncated write from a short stray string. For the same reason I do not hand the exception to the log call, since a parser message can quote part of its input; the exception travels on to the caller anyway. Calling length inside the catch is safe, because Gson answers a null string with null and does not throw. Dropped values follow the same rule: path and type, never the value.

The levels follow how surprising each event is. Finding nothing stored is ordinary, as the comment beside that branch says, so it is a debug line, as are a restored result, a cleared one and the role that was read. A dropped value and a clear request with an empty key suggest a mistake in the calling code, so they are warnings. For the role, both paths get a line: "No current house stored, role is 0" on one side and the actual role on the other, which finally separates a missing house from a stored house whose role happens to be 0.

I use android.util.Log directly with a tag constant. The class already depends on the platform through Bundle and TextUtils, so this adds no dependency, only an import. The application may well have its own logging wrapper, but nothing around this code uses one and I would not guess at it.

Callers are unaffected. The public signatures do not move, and only the private toBundle gains a parameter. I know LXReactFragment is built on this view model, and ReactPageTest asserts that getFragmentResult("dev-none") is empty. That call now takes the branch that writes one debug line and returns a new Bundle, so the assertion still holds. The test already needs a working Bundle, so it probably runs in an environment where Log works as well, though that is worth confirming.

New tests should pin the results first: a list is still absent from the bundle, a nested map still arrives as a nested bundle, and malformed text still throws. Then, if the test setup can capture log output, they should check that a dropped nested value is reported with its full path, that a nested map by itself causes no warning, and that no message for malformed text contains any of that text. The middle check matters most, because it guards the join between the Map branch and the rest of the chain.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.liangxin.baselib.model.BaseModel;
 import com.liangxin.baselib.vm.BaseViewModel;
 import com.dravonor.common.bean.share.House;
@@ -20,6 +22,9 @@
 import java.util.Map;
 
 public class ReactViewModel extends BaseViewModel<BaseModel> {
+
+    // Stored text may hold user data: log keys, types and lengths, never the contents.
+    private static final String TAG = "ReactViewModel";
 
     private final Gson gson = new Gson();
 
@@ -33,18 +38,18 @@
 
     /**
      * Nested maps become nested bundles, and Boolean, Integer, Long, Double and String values are
-     * copied; any other type, such as a list or a null, is dropped. Gson parses untyped JSON
-     * numbers as Double, so a stored 5 comes back as 5.0 through putDouble.
+     * copied; any other type, such as a list or a null, is dropped with a warning. Gson parses
+     * untyped JSON numbers as Double, so a stored 5 comes back as 5.0 through putDouble. The path
+     * is the request key and the keys of the enclosing maps, joined by dots, for the warning.
      */
-    private Bundle toBundle(Map<String, Object> map) {
+    private Bundle toBundle(Map<String, Object> map, String path) {
         Bundle result = new Bundle();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
             if (value instanceof Map) {
-                result.putBundle(key, toBundle((Map<String, Object>) value));
-            }
-            if (value instanceof Boolean) {
+                result.putBundle(key, toBundle((Map<String, Object>) value, path + "." + key));
+            } else if (value instanceof Boolean) {
                 result.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
                 result.putInt(key, (Integer) value);
@@ -54,6 +59,9 @@
                 result.putDouble(key, (Double) value);
             } else if (value instanceof String) {
                 result.putString(key, (String) value);
+            } else {
+                String typeName = value == null ? "null" : value.getClass().getSimpleName();
+                Log.w(TAG, "Dropped " + path + "." + key + ": unsupported type " + typeName);
             }
         }
         return result;
@@ -64,17 +72,33 @@
         String bundleJson = SharedPrefsHelper.getInstance().getString(String.format("arg_launch_fragment_result_%s", requestKey), "");
         Type type = new com.google.gson.reflect.TypeToken<Map<String, Object>>() {
         }.getType();
-        Map<String, Object> bundleMap = gson.fromJson(bundleJson, type);
+        Map<String, Object> bundleMap;
+        try {
+            bundleMap = gson.fromJson(bundleJson, type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Fragment result " + requestKey + " could not be parsed, length "
+                    + bundleJson.length());
+            throw e;
+        }
         // Nothing stored (never saved, or cleared) parses to null: an empty bundle.
-        return bundleMap == null ? new Bundle() : toBundle(bundleMap);
+        if (bundleMap == null) {
+            Log.d(TAG, "No fragment result stored for " + requestKey);
+            return new Bundle();
+        }
+        Bundle result = toBundle(bundleMap, requestKey);
+        Log.d(TAG, "Fragment result " + requestKey + ": " + result.size() + " of "
+                + bundleMap.size() + " top-level values restored");
+        return result;
     }
 
     public void clearFragmentResult(String requestKey) {
         // Empty keys are ignored, so the bare prefix key is never removed.
         if (TextUtils.isEmpty(requestKey)) {
+            Log.w(TAG, "Ignored a request to clear a fragment result with an empty key");
             return;
         }
         SharedPrefsHelper.getInstance().remove(String.format("arg_launch_fragment_result_%s", requestKey));
+        Log.d(TAG, "Cleared fragment result " + requestKey);
     }
 
     /**
@@ -82,11 +106,20 @@
      */
     public int getCurrentHouseRole() {
         String houseJson = SharedPrefsHelper.getInstance().getString("currentHouse", "");
-        House currentHouse = gson.fromJson(houseJson, House.class);
+        House currentHouse;
+        try {
+            currentHouse = gson.fromJson(houseJson, House.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Current house could not be parsed, length " + houseJson.length());
+            throw e;
+        }
         if (currentHouse == null) {
+            Log.d(TAG, "No current house stored, role is 0");
             return 0;
         } else {
-            return currentHouse.getRole();
+            int role = currentHouse.getRole();
+            Log.d(TAG, "Current house role is " + role);
+            return role;
         }
     }
 }
